Placing the Ntn block builds a vertical line of part blocks, but the line below the block has no point at 40 blocks down, while the line above is complete. The spacing and reach are also fixed at 10 and 100. The line should be evenly spaced in both directions, and its spacing and length should be adjustable without rewriting the placement code.

When a player places the block, it writes mcreator_tntpart2 into its own position and then into a series of spots on the same x and z. There are twenty hand-written placement calls. Above the block they cover +10 through +100. Below it they cover -10, -20, -30 and then jump to -50 through -100, so the point at y - 40 is never placed. This is the kind of slip that happens when each point is typed out by hand. Changing the spacing or reach would also mean rewriting every line.

I will describe the line with two values on BlockNtn: lineSpacing, the distance between points, and lineSteps, the number of points in each direction. Both default to 10. Two short loops replace the hand-written calls, one for below and one for above. Keeping two loops preserves today's order: all downward placements first, then upward. Every placement still uses metadata 0 and flag 2. The placement at the block's own position stays a separate call before the loops, so the existing comment about it is still true. I use instance fields, like the existing value and powered fields, rather than constructor arguments. That keeps the single static block instance and the `new BlockNtn()` chain unchanged. Code can adjust them through mcreator_ntn.block, which other parts of the mod already reference.

With the defaults, the loops give offsets -10 through -100 and +10 through +100, ten each. The only difference from today is that y - 40 is now filled. With lineSpacing 5 and lineSteps 4, the offsets are ±5, ±10, ±15 and ±20. A lineSteps of 0 places nothing beyond the block's own position. A negative spacing simply swaps which loop goes up and which goes down. Positions beyond the world's height are probably rejected by the world's own setter, as they are today for y - 100 near the bottom.

A test should pin down three things. With the defaults, exactly twenty points are placed, ten above and ten below, and y - 40 is among them. Changing lineSpacing moves every point accordingly.

@@ -65,6 +65,9 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Distance in blocks between points of the placed line, and points placed each way.
+		int lineSpacing = 10;
+		int lineSteps = 10;
 
 		protected BlockNtn() {
 			super(Material.field_151578_c);
@@ -87,28 +90,12 @@
 			// mcreator_tntpart2 right after setup. Every placement here uses metadata 0 and flag
 			// 2.
 			world.func_147465_d(x, y, z, mcreator_tntpart2.block, 0, 2);
-			// Below the block: offsets -10, -20 and -30, then -50 through -100 in steps of 10, all
-			// on the same x and z.
-			world.func_147465_d(x, y - 10, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y - 20, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y - 30, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y - 50, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y - 60, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y - 70, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y - 80, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y - 90, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y - 100, z, mcreator_tntpart2.block, 0, 2);
-			// Above the block: offsets +10 through +100 in steps of 10, ten placements.
-			world.func_147465_d(x, y + 10, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 20, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 30, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 40, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 50, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 60, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 70, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 80, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 90, z, mcreator_tntpart2.block, 0, 2);
-			world.func_147465_d(x, y + 100, z, mcreator_tntpart2.block, 0, 2);
+			// Below the block, then above it: lineSteps points each way, lineSpacing blocks apart,
+			// all on the same x and z. The defaults give offsets 10 through 100 in steps of 10.
+			for (int step = 1; step <= lineSteps; step++)
+				world.func_147465_d(x, y - step * lineSpacing, z, mcreator_tntpart2.block, 0, 2);
+			for (int step = 1; step <= lineSteps; step++)
+				world.func_147465_d(x, y + step * lineSpacing, z, mcreator_tntpart2.block, 0, 2);
 		}
 
 		@Override
